The banner carousel at the top of the explore screen never moves by itself: the hook that should advance it does nothing, so most users only see the first banner. Every reload also throws the carousel back to the start. Banners should advance every few seconds and start over after the last one. They should hold still while the user drags them, while they are scrolled out of sight, while the screen is hidden or paused, and while touch exploration is on. A reload should keep the current banner position whenever the new set still has it.

The banner observer already calls `autoScroll()` as its last step, right after `setUpIndicatorView()`, but the body of `autoScroll()` is empty. The intention is clear from the name and from the place of the call, and nothing happens. The pager only moves forward when the user swipes it or taps an indicator tab, so every banner after the first depends on the user noticing the indicators.

The same observer builds a new `SearchBannerPagerAdapter` for every emission and assigns it to the pager. Assigning an adapter to a `ViewPager` that already has one sets the current item back to 0. Today that is a small annoyance, but with a moving carousel it would be worse. A visit to the screen requests the banners again, so the reply would regularly pull the carousel back to the start and the later banners would again be seen less often.

The mechanism I want is a main-thread `Handler` with one `Runnable` that moves the pager and then books the next step. A `java.util.Timer` would run on its own thread and would have to post back to the main thread anyway. I keep `autoScroll()` as the single entry point, since the observer already calls it. It first removes any pending step and then posts one with a delay of 5000 milliseconds, provided the conditions for rotating hold.

Removing before posting matters because `autoScroll()` gets several callers: the observer, `onResume`, the visibility hint, the end of a page scroll and `scrollToTop`. If each call only added a step, two calls close together would leave two chains running and the banners would move twice as often. With a single `Runnable` instance and `removeCallbacks`, there is at most one pending step however many calls arrive.

The step itself computes `(currentItem + 1) % count`. With four banners and page 1 showing, the present code leaves page 1 there until the user acts, because `autoScroll()` returns at once. With the new code, page 2 slides in after the delay. With page 3 showing, the result is `(3 + 1) % 4`, which is 0, so the carousel starts over.

For that return to page 0, I pass `false` for the smooth-scroll argument. A smooth scroll from the last page to the first runs backwards through all the pages in between, which looks like a fault. An endless adapter with a huge fake count would avoid the jump, but the indicators come from `setupWithViewPager`, which creates one tab per adapter page. That approach would therefore break the tabs, and a plain jump is the better trade.

User input has to win over the timer. A page-change listener on `vpBanner` cancels the pending step when the state becomes `SCROLL_STATE_DRAGGING` and calls `autoScroll()` again when it becomes `SCROLL_STATE_IDLE`. A banner the user has just chosen therefore gets the full delay. A tap on an indicator also ends in the idle state after its animation, so it restarts the countdown too. A finger that rests on the banner without moving does not count as a drag, and I accept that.

Cancelling alone is not enough during a drag, because a banner reply can arrive while the finger is down and the observer then calls `autoScroll()`. That is why I keep `isBannerDragged` and check it before booking a step. `onResume` resets it, so a drag cut short by leaving the screen cannot block the rotation after the user returns.

The fragment must also not rotate where nobody sees it. `onPause` removes the pending step, and `onResume` books a new one. The fragment also reacts to `setUserVisibleHint`, so it probably sits in a pager whose neighbouring pages can be resumed while off screen. For that reason I check both `isResumed` and `userVisibleHint`. The hint can arrive before the fragment has a view, and in that case `isResumed` is false, so `autoScroll()` returns before it looks anything up.

Within a visible screen, the banner can still be scrolled away. I ask the pager itself through `getGlobalVisibleRect`, which returns false when no part of it is inside the visible area. In that case the step leaves the page alone but the countdown goes on, so the user finds the same banner when scrolling back. I prefer this to an offset listener on the app bar, because it does not depend on which container holds the pager. `scrollToTop` also restarts the countdown, so the banner does not change the moment it comes back into view.

Content that changes by itself is a problem for people who use a screen reader, because the focused page disappears while it is being read. I therefore do not rotate while `AccessibilityManager` reports touch exploration as enabled. The check runs each time a step is booked, so enabling the mode during a rotation allows at most the one step already pending.

For reloads, I read `currentItem` before the new adapter is assigned and restore it only if it lies in `1 until bannerCount()`. With page 2 of four banners showing, a reply with four banners currently returns the pager to page 0, and the new code puts page 2 back. If the reply has only two banners, 2 is outside `1 until 2`, so the carousel starts at the first banner. This keeps the position, not the identity of the banner, so a reordered list may show a different one there. I leave out 0 on purpose: a freshly created pager also reports 0, and if it holds a saved page that it applies with its first adapter, an explicit move to 0 would undo that.

I restore the page before `setupWithViewPager` runs, so the tabs are built with the right one selected. With no banner or a single banner there is nothing to rotate to, so `canAutoScroll()` requires a count above 1. What I still have to check is the search screen: if it is placed over this fragment without pausing it, the banners keep moving underneath, which is harmless but wasteful.

A test should use a controllable main looper and pin down the page after each delay. With three banners, the pages should go 0, 1, 2 and back to 0, and a single banner should never leave page 0. Calling `autoScroll()` twice in a row must still give one move per delay. Further cases should cover a drag that holds the page, a pause that leaves no step pending, a hidden fragment that books none, and a reload that keeps page 2 of four but falls back to page 0 when only two banners arrive.

@@ -5,20 +5,26 @@
  * LiveData observers registered in bindViews then fill the fragment's mutable lists and notify the
  * lazily built adapters that wrap those same lists. The field lastPostId is shared between the
  * request side and the observers: null means a first page or refresh, and otherwise it is the
- * offset where the new page is appended.
+ * offset where the new page is appended. The banner pager advances by itself through autoScroll,
+ * which keeps at most one delayed step pending and only while the fragment is resumed, visible to
+ * the user and not being dragged.
  */
 package com.jalnoto.bsochill.views.fragments
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import com.jalnoto.bsochill.R
 import com.jalnoto.bsochill.models.appModels.SectionType
@@ -74,6 +80,41 @@
      * observer adds to latestList.
      */
     private val mGridAdapter by lazy { LatestGridAdapter(requireContext(), latestList as ArrayList<Post>, 2, null) }
+    /**
+     * Delivers the delayed banner steps on the main thread, where the pager has to be used.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the rotation: it moves the pager on and then books the following step. There is
+     * a single instance, so stopAutoScroll can remove whatever step is pending.
+     */
+    private val autoScrollRunnable = Runnable {
+        showNextBanner()
+        autoScroll()
+    }
+    /**
+     * True from the moment the user starts dragging the banners until the pager is idle again.
+     */
+    private var isBannerDragged: Boolean = false
+    /**
+     * Holds the rotation during a drag and starts a full countdown once the pager has settled,
+     * whether the page was changed by a swipe, an indicator tap or the rotation itself.
+     */
+    private val bannerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isBannerDragged = true
+                    stopAutoScroll()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    isBannerDragged = false
+                    autoScroll()
+                }
+            }
+        }
+    }
+
     override fun getRecyclerViewAdapter(): RecyclerView.Adapter<*> {
         return mGridAdapter
     }
@@ -82,6 +123,10 @@
         gameViewModel = ViewModelProviders.of(this).get(GameViewModel::class.java)
         this.view!!.findViewById<RecyclerView>(R.id.rvPopularGames).adapter = gameAdapter
         exploreViewModel = ViewModelProviders.of(this).get(ExploreViewModel::class.java)
+        // The listener belongs to the pager and not to its adapter, so one registration per view
+        // is enough even though the adapter is replaced for every banner emission.
+        this.view!!.findViewById<ViewPager>(R.id.vpBanner)
+            .addOnPageChangeListener(bannerScrollListener)
         observeViewModel()
         // isFromChatSearch is read when the click happens, so the search screen gets the value
         // setData took from the arguments.
@@ -195,9 +240,16 @@
 
                 view!!.findViewById<ViewPager>(R.id.vpBanner).apply {
                     visibility = View.VISIBLE
+                    // Read before the adapter is replaced, because that resets the current item.
+                    val shownBanner = currentItem
                     // A new pager adapter is set for every banner emission, using the child
                     // fragment manager so its pages are managed by this fragment.
                     adapter = SearchBannerPagerAdapter(childFragmentManager, bannerList)
+                    // Position 0 is left out so that a page the pager restores from its own saved
+                    // state is not overwritten.
+                    if (shownBanner in 1 until bannerCount()) {
+                        setCurrentItem(shownBanner, false)
+                    }
                     // setupWithViewPager creates the tabs, so it must run before
                     // setUpIndicatorView, which replaces each tab's view.
                     view!!.findViewById<TabLayout>(R.id.tlIndicator).setupWithViewPager(this)
@@ -221,6 +273,8 @@
                     mSectionAdapter.notifyDataSetChanged()
                 }
                 setUpIndicatorView()
+                // Restarts the countdown, so the banner on screen gets the full delay after a
+                // reload.
                 autoScroll()
             }
         })
@@ -312,7 +366,72 @@
         })
     }
 
+    /**
+     * Books the next banner step after the usual delay. Any pending step is removed first, so
+     * repeated calls restart the countdown instead of adding a second one.
+     */
     private fun autoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, BANNER_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * The fragment state is checked first, because this can be called before the fragment has a
+     * view or a context.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (!isResumed || !userVisibleHint || isBannerDragged) {
+            return false
+        }
+        return bannerCount() > 1 && !isTouchExplorationEnabled()
+    }
+
+    private fun bannerCount(): Int {
+        return view?.findViewById<ViewPager>(R.id.vpBanner)?.adapter?.count ?: 0
+    }
+
+    /**
+     * With touch exploration on, a page that changes by itself would take the focused banner away
+     * while it is being read out.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Moves the pager to the following banner, or back to the first one after the last. The page
+     * is left alone while no part of the pager is on screen.
+     */
+    private fun showNextBanner() {
+        val bannerPager = view?.findViewById<ViewPager>(R.id.vpBanner) ?: return
+        val count = bannerCount()
+        if (count < 2 || !bannerPager.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        val nextBanner = (bannerPager.currentItem + 1) % count
+        // The return to the first banner is not animated, since a smooth scroll would run
+        // backwards through every page in between.
+        bannerPager.setCurrentItem(nextBanner, nextBanner != 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A drag does not outlive a pause, so a flag left over from one must not block rotation.
+        isBannerDragged = false
+        autoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
     }
 
     /**
@@ -384,6 +503,12 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The rotation resumes here without waiting for the banner reply, which may never arrive.
+        if (isVisibleToUser) {
+            autoScroll()
+        } else {
+            stopAutoScroll()
+        }
         if (activity != null && isVisibleToUser) {
             (activity as HomeActivity).stopAllPlayers()
             loadBanner()
@@ -400,10 +525,16 @@
     fun scrollToTop() {
         view!!.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
         view!!.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
+        // Gives the banner a full delay once it is back in view.
+        autoScroll()
     }
 
     companion object {
         private const val IS_FROM_CHAT_SEARCH = "isFromChatSearch"
+        /**
+         * How long a banner stays in place before the next one is shown, in milliseconds.
+         */
+        private const val BANNER_SCROLL_DELAY_MS = 5000L
         /**
          * The flag is stored in the arguments Bundle rather than in a field, so it outlives
          * recreation and is picked up again by setData.
